Coaler writes one table per image and nothing for the run as a whole. Analysing a folder or a stack therefore leaves the user to open every per-image CSV and copy its last lines by hand to compare images. Each run should also write one summary table, named after the image, folder or stack and placed beside the per-image tables. It should hold one row per analysed image with its cell and cluster counts, size classes, largest cluster, lumen and image areas, lumen fraction and cells per cluster. A total row should follow when the run covers more than one image.

Today `analyse` calls `analyseImage` once for opening 1, once per image file for opening 2, and once per slice for opening 3, and discards what each call learnt. `analyseImage` is a void method. Its figures end up in three places: the per-image CSV at `pathres + root + ".csv"`, a log line "N cells in M clusters", and the painted image. Nothing spans more than one image. For a folder of thirty sections the user gets thirty CSV files, and the size-class line at the bottom of each is the only comparable figure. That is the gap I want to close: one table per run, one row per image.

The figures have to come back from `analyseImage` to `analyse`, because only `analyse` knows when the run ends and where the run's files go. I change `analyseImage` to return a `double[]` and give its slots names as private constants. The slots are `CELLS`, `CLUSTERS`, the four size classes from `SIZES` on, `LARGEST`, `LUMEN` and `IMAGE`, with `STATS` as the length. I considered returning a ready-made text row. I reject that because the total row has to be computed from the numbers. A ratio such as the lumen fraction cannot be summed across images, so the raw figures must survive until the end. A small result class would also work, but a named-slot array matches the file's array-heavy style (`count`, `area`, `xcenter`, `sizes`). It also keeps the change inside this class.

The figures are built at the very end of `analyseImage`, after the painted image is saved. Cells are `ncells`, the same number the log line prints. Clusters are the sum of the four size classes, so, like the log line, only clusters holding a cell count. Because the summary takes its figures from the same quantities as the log line, the two cannot disagree. The largest cluster is the maximum of `count[k]` for `k` from 1, which leaves out slot 0. Slot 0 collects cells that lie on no label, and it is not a cluster. The lumen area is the sum of `area[k]` over all slots including 0, so every measured cell is counted, multiplied by `sf2`. The image area is `sf2 * width * height`. Written in that order, the product is taken in double, so a large image cannot overflow an int.

The two areas are scaled by the same `sf2`, so the lumen fraction does not depend on the pixel size. That is the point of having the image area at all. Cells per cluster is `ncells` over the cluster count. Both derived columns are computed when the row is written, in one helper. The same helper serves the per-image rows and the total row, so the two row kinds cannot drift apart in format. When the denominator is zero the helper writes 0 rather than NaN or Infinity. This covers an image with no cells, and an empty image area, though the latter should not happen.

The total row adds every slot across the images, except `LARGEST`, which takes the maximum. Summing the largest clusters of separate images would mean nothing. The fraction and cells-per-cluster of the total row therefore come from the summed areas and counts. The result is an area-weighted overall fraction and an overall ratio. A mean of per-image ratios would weight a small image the same as a large one. The total row is written only when there is more than one row. For opening 1 it would just repeat the single row, and for an empty folder a row of zeros labelled total would look like an image.

Where the summary goes depends on the opening. For opening 1 it is `pathres + root + "_Summary.csv"`, next to `root.csv`. For opening 2 it goes into the results subfolder that `Saverx.addFolder(outputresultspath, shortfolder)` prepares, named `shortfolder + "_Summary.csv"`. That path is set right after the folder is added, so it sits with the per-image tables of that folder. For opening 3 it is `pathres + stackname + "_Summary.csv"`, beside the `stackname_i.csv` slice tables. For openings 1 and 3 none of these names can collide with a per-image table of the same run. The suffix `_Summary` never ends a slice name, and opening 1 only ever writes `root.csv` besides it.

`summarypath` is declared without a value before the `if` chain and assigned in each of the three branches. The chain ends in a plain `else`, so the compiler sees it as definitely assigned. The call that writes the summary goes after the chain, just before the closing `StatusBar.showStatus("")`. At that point both the folder and the stack loops have already reset their progress bar.

The image column holds the same root the per-image outputs are named after. For opening 2 that is `Path.getRootName` of the file name, for opening 3 `stackname_i`, and for opening 1 the root of the title. A row therefore leads straight to its CSV and its `_Clusters` image. Files that are skipped, or that fail to open as images, get no row. The warning for those that fail to open already goes to the log, and a row of zeros would be mistaken for an empty section.

Writing follows the per-image table exactly: a `BufferedWriter` over a `FileWriter`, " ; " separators, a trailing " ;", and on an `IOException` a single message on standard error, here "Coaler/saveSummary : not done". One existing test points both output paths at a folder that probably does not exist. It must still get 1 back from `make`, so the summary failure has to be caught the same way the per-image failure is. The figures of an image are returned even when its own table could not be written, because they are computed from the in-memory arrays. After writing, one log line records the cells, clusters and number of images of the run, in the style of the per-image log line.

Here is an example. Take a 100 by 100 image with pixel size 1 and three cells of areas 60, 80 and 200, where the first two lie within the join distance of each other. Today the per-image CSV lists two clusters and the size line reads 1 ; 1 ; 0 ; 0. The log says "3 cells in 2 clusters", and that is all. With the change the same CSV is written unchanged, and the summary gains the row "name ; 3 ; 2 ; 1 ; 1 ; 0 ; 0 ; 2 ; 340.0 ; 10000.0 ; 0.034 ; 1.5 ;". With pixel size 0.5 the areas become 85.0 and 2500.0, while the fraction stays 0.034 and every count stays the same.

Now a stack of two such slices, where the second slice has 4 cells forming one cluster of 4 and a total area of 500. The rows are followed by "total ; 7 ; 3 ; 1 ; 1 ; 0 ; 1 ; 4 ; 840.0 ; 20000.0 ; 0.042 ; 2.333… ;". The largest cluster is the maximum, 4, not the sum 6. The fraction is 840 over 20000 rather than the mean of 0.034 and 0.05.

The comments have to follow. The file's opening comment says each image gets one CSV table and one painted image. It now also has to say that each run gets one summary and that `analyse` collects what each call returns. The opening-2 comment about the subfolder gains the summary. `analyseImage` gets a short comment on what it returns. The new imports are `ArrayList` and `List`, next to the existing `Arrays`.

Callers are unaffected in signature. The toolbar and the tests build a `Coaler` and call `make`, which still returns 0 or 1 under the same conditions. The only visible difference is the extra file in the results path. A test should pin down three things. First, after opening 3 on a two-slice stack, the summary exists beside the slice tables and has a header, two rows and a total row whose cell count is the sum. Second, opening 1 writes no total row. Third, with an unwritable output path `make` still returns 1.

@@ -1,9 +1,11 @@
 /*
  * Finds the dark cell lumens of an image, counts them as cells and groups them into clusters whose
  * lumens lie within the wall gap of one another. For each image it writes one CSV table and one
- * painted image. make runs the settings dialog and hands the opening to analyse, which logs the
- * settings and calls analyseImage once for the image, for each image file of its folder, or for
- * each slice of its stack. analyseImage thresholds and cleans the image, measures the cells,
+ * painted image, and for each run one summary table with a row per image and, when the run covers
+ * several images, a total row. make runs the settings dialog and hands the opening to analyse,
+ * which logs the settings and calls analyseImage once for the image, for each image file of its
+ * folder, or for each slice of its stack, collects the figures each call returns and writes the
+ * summary. analyseImage thresholds and cleans the image, measures the cells,
  * labels the joined clusters, sums each cell into its cluster and scales the sums by the pixel
  * size. The settings are static, so the values entered stay as dialog defaults for the next run.
  */
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import belleTia.BinaryProcessorCalculator;
 
@@ -72,6 +76,19 @@
 	 * before the test.
 	 */
 	private static final String[] EXTENSIONS = {"bmp", "jpg", "jpeg", "gif", "tif", "tiff", "png"};
+
+	/**
+	 * Slots of the figures analyseImage returns for the run summary: cells, clusters holding a
+	 * cell, the four size classes from SIZES on, the cells of the largest cluster, the lumen area
+	 * and the image area, both areas scaled by the square of the pixel size.
+	 */
+	private static final int CELLS = 0, CLUSTERS = 1, SIZES = 2, LARGEST = 6, LUMEN = 7, IMAGE = 8, STATS = 9;
+
+	/**
+	 * Header of the run summary, written once above one row per analysed image.
+	 */
+	private static final String SUMMARY_HEADER = "image ; cells ; clusters ; clusters of 1 cell ; 2 cells ; 3 cells ; "
+			+ "4 or more cells ; largest cluster ; lumen area ; image area ; lumen fraction ; cells per cluster ;";
 
 	public Coaler(String imagespath, String resultspath, boolean saved, String format)
 	{
@@ -146,17 +163,28 @@
 		Saverx.saveInLog("_________________________________________________________________");
 		String pathimg = outputimagespath + separator;
 		String pathres = outputresultspath + separator;
+		// One name and one set of figures per analysed image, for the summary written at the end.
+		List<String> names = new ArrayList<String>();
+		List<double[]> stats = new ArrayList<double[]>();
+		String summarypath;
 
 		if (opening == 1)
-			analyseImage(imp, Path.getRootName(imp.getTitle()), pathimg, pathres);
+		{
+			String root = Path.getRootName(imp.getTitle());
+			names.add(root);
+			stats.add(analyseImage(imp, root, pathimg, pathres));
+			summarypath = pathres + root + "_Summary.csv";
+		}
 		else if (opening == 2)
 		{
 			// Opening 2 works on the folder the image was loaded from, and each output goes into a
-			// subfolder named after that folder's short name under both output paths.
+			// subfolder named after that folder's short name under both output paths. The summary,
+			// named after the folder too, goes into the results subfolder.
 			String folder = imp.getOriginalFileInfo().directory;
 			String shortfolder = Path.getShortName(folder);
 			Saverx.addFolder(outputimagespath, shortfolder);
 			Saverx.addFolder(outputresultspath, shortfolder);
+			summarypath = pathres + shortfolder + separator + shortfolder + "_Summary.csv";
 			File[] list = Folder.getFilesList(new File(folder));
 			for (int i = 0; i < list.length; i++)
 			{
@@ -167,8 +195,12 @@
 					if (mimp == null)
 						Saverx.saveInLog("warning : treatment of file " + list[i] + " aborted - not an image");
 					else
-						analyseImage(mimp, Path.getRootName(list[i].getName()), pathimg + shortfolder + separator,
-								pathres + shortfolder + separator);
+					{
+						String root = Path.getRootName(list[i].getName());
+						names.add(root);
+						stats.add(analyseImage(mimp, root, pathimg + shortfolder + separator, pathres + shortfolder
+								+ separator));
+					}
 				}
 				// Progress counts every listed entry, skipped ones included, so it reaches 1 at
 				// the last entry.
@@ -180,19 +212,76 @@
 		{
 			ImageStack stack = imp.getStack();
 			String stackname = Path.getRootName(imp.getTitle());
+			summarypath = pathres + stackname + "_Summary.csv";
 			// Slices are numbered from 1; each slice is wrapped as its own image and its outputs
 			// are named stackname_i.
 			for (int i = 1; i <= stack.getSize(); i++)
 			{
-				analyseImage(new ImagePlus(stackname + "_" + i, stack.getProcessor(i)), stackname + "_" + i, pathimg, pathres);
+				names.add(stackname + "_" + i);
+				stats.add(analyseImage(new ImagePlus(stackname + "_" + i, stack.getProcessor(i)), stackname + "_" + i,
+						pathimg, pathres));
 				StatusBar.showProgress((double) i / stack.getSize());
 			}
 			StatusBar.showProgress(0d);
 		}
+		saveSummary(summarypath, names, stats);
 		StatusBar.showStatus("");
 	}
 
-	private void analyseImage(ImagePlus im, String root, String pathimg, String pathres)
+	/**
+	 * Writes the run summary: the header, one row per analysed image and, for more than one image,
+	 * a total row. The total sums every slot but the largest cluster, which is the largest met, and
+	 * its fraction and cells per cluster come from those sums.
+	 */
+	private void saveSummary(String path, List<String> names, List<double[]> stats)
+	{
+		StatusBar.showStatus("Summary saving");
+		double[] total = new double[STATS];
+		for (double[] s : stats)
+			for (int j = 0; j < STATS; j++)
+				total[j] = j == LARGEST ? Math.max(total[j], s[j]) : total[j] + s[j];
+		try
+		{
+			BufferedWriter out = new BufferedWriter(new FileWriter(path));
+			out.write(SUMMARY_HEADER);
+			out.newLine();
+			for (int i = 0; i < stats.size(); i++)
+			{
+				out.write(summaryRow(names.get(i), stats.get(i)));
+				out.newLine();
+			}
+			if (stats.size() > 1)
+			{
+				out.write(summaryRow("total", total));
+				out.newLine();
+			}
+			out.close();
+		}
+		catch (IOException e)
+		{
+			System.err.println("Coaler/saveSummary : not done");
+		}
+		Saverx.saveInLog("summary : " + (int) total[CELLS] + " cells in " + (int) total[CLUSTERS] + " clusters over "
+				+ stats.size() + " images");
+	}
+
+	/**
+	 * One summary row. The lumen fraction and the cells per cluster are 0 when their denominator
+	 * is 0.
+	 */
+	private static String summaryRow(String name, double[] s)
+	{
+		double fraction = s[IMAGE] > 0 ? s[LUMEN] / s[IMAGE] : 0;
+		double percluster = s[CLUSTERS] > 0 ? s[CELLS] / s[CLUSTERS] : 0;
+		return name + " ; " + (int) s[CELLS] + " ; " + (int) s[CLUSTERS] + " ; " + (int) s[SIZES] + " ; "
+				+ (int) s[SIZES + 1] + " ; " + (int) s[SIZES + 2] + " ; " + (int) s[SIZES + 3] + " ; "
+				+ (int) s[LARGEST] + " ; " + s[LUMEN] + " ; " + s[IMAGE] + " ; " + fraction + " ; " + percluster + " ;";
+	}
+
+	/**
+	 * Analyses one image and returns its figures for the run summary, in the slots CELLS to IMAGE.
+	 */
+	private double[] analyseImage(ImagePlus im, String root, String pathimg, String pathres)
 	{
 		Saverx.saveInLog("image " + root);
 		StatusBar.showStatus("binarize image");
@@ -311,5 +400,24 @@
 				new ImagePlus(root, joined), 0x00ff0000);
 		Saverx.save(painted, pathimg + root + "_Clusters", outputformat);
 		Saverx.saveInLog("   done...");
+
+		// The figures of this image for the run summary. They come from the arrays above, so they
+		// are returned even when this image's own table could not be written. The lumen area
+		// takes every measured cell, slot 0 included; the largest cluster leaves slot 0 out.
+		double[] figures = new double[STATS];
+		figures[CELLS] = ncells;
+		for (int s = 0; s < 4; s++)
+		{
+			figures[SIZES + s] = sizes[s];
+			figures[CLUSTERS] += sizes[s];
+		}
+		for (int k = 0; k <= nclusters; k++)
+		{
+			figures[LUMEN] += sf2 * area[k];
+			if (k > 0)
+				figures[LARGEST] = Math.max(figures[LARGEST], count[k]);
+		}
+		figures[IMAGE] = sf2 * width * height;
+		return figures;
 	}
 }
